A channel type list item always uses an inset of 16f for its box and another 16f for the card inside it, and a screen has no way to choose other values. A list that sits in an already padded container, or on a narrow screen, therefore loses width it cannot get back. Let the code that creates the item set the box inset and the card inset independently, in dp. Items created with only a channel type must keep 16f for both. An inset that is negative or not finite should be rejected when the item is created, with a message saying which inset is wrong.

ChannelTypeItem takes a single constructor argument, the channelType, and everything about its layout is fixed in invoke. The modifier for the box is built from companion with a2.h_2.l(16f), and the modifier handed to CardKt.cardMiddleItem is built separately with the same 16f. These are two independent literals, and neither can be influenced from outside. A screen that wants the card closer to the edge has to live with both insets or write a second item class that repeats the whole node setup.

The natural place for the choice is the constructor, because the signature of invoke is dictated by Function3<LazyItemScope, Composer, Int, Unit> and has no room for extra arguments. I add boxInset and cardInset after channelType, each with the default DEFAULT_INSET, which is 16f. The edit screen creates the item as ChannelTypeItem(channel), so that call still compiles and still produces 16f in both places.

I considered one shared inset, since both literals happen to be 16f today. That would tie together two things the code keeps apart: a caller who wants the box flush with its container but the card still inset could not express it. Accepting a whole Modifier would be more general, but the 16f insets would still be applied on top of it, so it would not solve the problem of getting rid of them. Two Float values, in the same unit the literals already use, are the smallest thing that covers the need.

For a concrete case, ChannelTypeItem(channel) passes 16f to a2.h_2.l for the box and 16f for the card, both under the present lines and under the new ones. A caller who wants the box without an inset has no way to ask for it now. With the new constructor, ChannelTypeItem(channel, boxInset = 0f) passes 0f for the box and keeps 16f for the card, and ChannelTypeItem(channel, boxInset = 8f, cardInset = 4f) passes exactly those two numbers.

Making the card inset variable has a consequence that is easy to miss. The call to cardMiddleItem passes 3078 as its changed value, which is 3072 plus 6. By the Compose convention, the low three bits describe the first argument, here the modifier, and the value 6 in them declares that argument static. That is a fair claim while the inset is the literal 16f, but it becomes false once the inset comes from the constructor. If an item with cardInset 16f were replaced by one with cardInset 4f at the same position, the card could be skipped and keep the old inset.

So the changed value becomes 3072. The low three bits are then 0, which means that nothing is known about the modifier and cardMiddleItem has to compare it itself. The 3072 part belongs to the fourth argument, the content produced by v0.h_2.e, and I leave it alone because nothing about that argument changes. The cost is one comparison of the modifier when the card is composed, and an unchanged inset should probably still let the card be skipped. I put a comment next to the call, because otherwise 3072 looks like an arbitrary number that someone might later turn back into 3078.

Now that the numbers come from callers, bad ones become possible. A negative inset makes no sense for padding, and NaN or infinity would only cause trouble later, during composition or layout, far from the code that supplied it. I check both values in the init block, so that creating the item fails immediately with an IllegalArgumentException. For cardInset = -4f the message is "cardInset must be finite and at least 0, was -4.0". Zero is allowed, because removing an inset entirely is one of the main reasons for the option. The check lives in one private helper that takes the parameter name, so both messages have the same form.

The class comment and the comment at the top need to mention the insets, since they describe how the item is laid out. The card is emitted inside the box, so I also state that cardInset applies within the space that boxInset leaves; otherwise a caller might expect one value to replace the other. DEFAULT_INSET is accessible inside the module, which lets a caller derive a value from it instead of repeating 16f.

A test should pin down that an item built from only a channel type lays out the same as one built with 16f for both insets, and that changing one inset leaves the other alone. It should also recompose the same position with a different cardInset and check that the card moves, because that is what the 3072 protects. Finally, it should check that 0f is accepted and that -4f, NaN and positive infinity are each rejected for either parameter. One thing still has to be checked for callers that change insets at run time: the code that wraps the item for the lazy list must pick up a new ChannelTypeItem instance, which it probably does already when the channel changes.

@@ -1,7 +1,9 @@
 /*
  * Emits one lazy-list item for a channel type: a box laid out with BoxKt.i and a padded modifier,
  * holding a cardMiddleItem whose content is a ChannelTypeContent for the same channelType. The
- * node setup follows a fixed order. The measure policy, local map and modifier are computed first,
+ * insets of the box and of the card come from the constructor, and each is DEFAULT_INSET when the
+ * caller does not set it. The node setup follows a fixed order.
+ * The measure policy, local map and modifier are computed first,
  * then composer.g() chooses between composer.G(constructor) and composer.u(), and then Updater.e
  * applies the policy, map and modifier before the card is emitted. The body ends with
  * composer.x(), matching the composer.J() before the node setup.
@@ -23,9 +25,26 @@
 import com.zalrelin.messenger.composeables.CardKt
 
 /**
- * Lazy list item with a card header for a channel type
+ * Lazy list item with a card header for a channel type.
+ *
+ * The card is emitted inside the box, so [cardInset] applies within the space that [boxInset]
+ * leaves. The two insets are independent, and 0 removes the one it is given for.
+ *
+ * @param channelType channel type whose content fills the card
+ * @param boxInset inset of the box, in dp
+ * @param cardInset inset of the card within the box, in dp
+ * @throws IllegalArgumentException if an inset is negative or not finite
  */
-internal class ChannelTypeItem(private val channelType: ChannelType) : Function3<LazyItemScope, Composer, Int, Unit> {
+internal class ChannelTypeItem(
+    private val channelType: ChannelType,
+    private val boxInset: Float = DEFAULT_INSET,
+    private val cardInset: Float = DEFAULT_INSET
+) : Function3<LazyItemScope, Composer, Int, Unit> {
+
+    init {
+        requireInset("boxInset", boxInset)
+        requireInset("cardInset", cardInset)
+    }
 
     override fun invoke(thisItem: LazyItemScope, composer: Composer, changed: Int) {
         // Here the mask is 81 and the skip value is 16. changed = 16 yields 16 and 81 = 16, so
@@ -35,7 +54,7 @@
                 ComposerKt.Y(-1964452158, changed, -1, "com.zalrelin.messenger.normeMex.autoReply.edit.EditAutoReplyFragmentContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditAutoReplyFragmentScreen.kt:675)")
             }
             val companion = Modifier.f
-            val modifier = PaddingKt.p(companion, a2.h_2.l(16f), 0.0f, 2, null)
+            val modifier = PaddingKt.p(companion, a2.h_2.l(boxInset), 0.0f, 2, null)
             val boxMeasurePolicy = BoxKt.i(Alignment.a.o(), false)
             val keyHash = ComposablesKt.b(composer, 0).hashCode()
             val localMap = composer.t()
@@ -64,17 +83,20 @@
             Updater.e(boxUpdater, materialized, nodeCompanion.f())
             // The key 1717684596 passed with ChannelTypeContent is the same value that
             // ChannelTypeContent passes to ComposerKt.Y.
+            // The changed value 3072 marks only the content as static. Its low three bits stay 0
+            // because the modifier depends on cardInset, so cardMiddleItem has to compare the
+            // modifier itself. With 3078 a new cardInset could be skipped.
             CardKt.cardMiddleItem(
                 PaddingKt.p(
                     companion,
-                    a2.h_2.l(16f),
+                    a2.h_2.l(cardInset),
                     0.0f, 2, null
                 ), 0L, 0.0f,
                 v0.h_2.e(
                     1717684596,
                     true,
                     ChannelTypeContent(channelType), composer, 54
-                ), composer, 3078, 6
+                ), composer, 3072, 6
             )
             composer.x()
             if (ComposerKt.P()) {
@@ -85,4 +107,20 @@
         }
     }
 
+    companion object {
+        /**
+         * Inset of the box and of the card, in dp, when the caller does not set one
+         */
+        const val DEFAULT_INSET = 16f
+
+        /**
+         * Rejects an inset that is negative, infinite or NaN, naming the parameter at fault
+         */
+        private fun requireInset(name: String, inset: Float) {
+            require(inset.isFinite() && inset >= 0f) {
+                "$name must be finite and at least 0, was $inset"
+            }
+        }
+    }
+
 }
